When ICE reports that a call's connection has failed, the client ignores it. The call screen gets no signal and waits forever. Listeners should hear about a failed connection on the main thread, through an optional onConnectionFailed callback, so the app can end or retry the call. Existing listeners must compile unchanged.

The peer-connection observer reacts to exactly one ICE state today. onIceConnectionChange posts to mainHandler only for CONNECTED, and there it fires onConnected once, guarded by the connected flag. The comment above that check even says that DISCONNECTED and FAILED change nothing. PeerConnectionListener has only onIceCandidate and onConnected, so there is no way to tell the service controller that the connection is gone. Without an ICE restart, FAILED is terminal for this client, so that information should reach the listener.

I add a default method onConnectionFailed with an empty body to PeerConnectionListener. The service controller implements the listener as an anonymous class and overrides onIceCandidate and onConnected. An abstract method would break that class, while a default keeps it compiling and behaving exactly as now. The file already relies on Java 8 lambdas, so default methods should be available too. I considered also reporting DISCONNECTED, or resetting the connected flag so onConnected could fire again. DISCONNECTED is often transient and ICE may recover on its own. Re-arming onConnected would break the documented "at most once until dispose" promise. So only FAILED is reported, and the connected flag stays untouched.

The failure post follows the same pattern as the CONNECTED branch. It runs on the main thread and checks peerConnection for null, so a post that slips in while dispose runs is dropped. dispose already empties mainHandler's queue first. FAILED is reported whether or not the call had connected before, because a connected call that drops to FAILED needs the same handling. The interface Javadoc and the observer comment both need rewording, since each now states something false.

For example, take a call that never gets through: ICE goes CHECKING, then FAILED. Today nothing reaches the listener. With the change, onConnectionFailed runs once on the main thread. If the sequence is CONNECTED, DISCONNECTED, CONNECTED, the result stays as today: onConnected fires once and no failure is reported. A test should pin down three things: FAILED calls onConnectionFailed, DISCONNECTED does not, and nothing is delivered after dispose.

@@ -43,13 +43,17 @@
 public class WebRtcClient {
 
     /**
-     * Both callbacks arrive on the main thread. onConnected fires at most once until dispose,
-     * because of the connected flag.
+     * All callbacks arrive on the main thread. onConnected fires at most once until dispose,
+     * because of the connected flag. onConnectionFailed fires when ICE reports FAILED; it does
+     * nothing unless overridden, so existing listeners keep working.
      */
     public interface PeerConnectionListener {
         void onIceCandidate(IceCandidate candidate);
 
         void onConnected();
+
+        default void onConnectionFailed() {
+        }
     }
 
     /**
@@ -167,8 +171,8 @@
 
                     @Override
                     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-                        // Only CONNECTED is acted on; other states such as DISCONNECTED or FAILED
-                        // change nothing here.
+                        // Only CONNECTED and FAILED are acted on; other states such as
+                        // DISCONNECTED, which ICE may recover from, change nothing here.
                         if (newState == PeerConnection.IceConnectionState.CONNECTED) {
                             mainHandler.post(() -> {
                                 // The null check drops posts that run after dispose. The connected
@@ -176,6 +180,13 @@
                                 if (peerConnection != null && !connected) {
                                     connected = true;
                                     listener.onConnected();
+                                }
+                            });
+                        } else if (newState == PeerConnection.IceConnectionState.FAILED) {
+                            mainHandler.post(() -> {
+                                // The null check drops posts that run after dispose.
+                                if (peerConnection != null) {
+                                    listener.onConnectionFailed();
                                 }
                             });
                         }
